If a fire-and-forget action throws instead of returning true or false, the shared in-progress flag stays set for good. Every later timer tick then skips the action but never stops, so the timer runs every 100 ms forever and the failure says nothing about which action broke. A throwing action should clear its progress state, stop the retries, and report the failing action URL.

`execute` sets the static `inProgress` flag, calls `doExecute`, and clears the flag only on the normal return path. When `doExecute` throws, control leaves before `inProgress = false` runs. The flag is static, so it stays true for every FireAndForgetAction subclass. The timer listener calls `invokeAction` only when `!isInProgress()`, and it stops only when `didComplete()` is true. After one throw, each tick does nothing, `completed` never becomes true, and the Swing Timer keeps firing on the event dispatch thread with no end. Any other fire-and-forget action started later is blocked by the same stuck flag.

The first fix is a try/finally around `doExecute` in `execute`, so `inProgress` is cleared however the call ends. The return value and the `completed` update stay exactly as they are for normal returns, and the exception `doExecute` throws still propagates to whoever called `execute`. I do not want to wrap or swallow it there, because direct callers of `execute` would then see a different exception type.

The second fix is in the timer listener. Once the flag is cleared, a throwing action would be invoked again on every tick. The exception, if the platform lets it through `invokeAction`, which it probably does, would then reach the EDT's uncaught handler ten times a second. A `false` return means "not ready yet, retry". An exception means something is broken, and repeating it blindly helps nobody. So I catch `RuntimeException` around `invokeAction`, stop the timer, and rethrow it as an `IllegalStateException` whose message names the url, with the original as its cause. The url is the only identification the listener has of the action, and the bare exception from deep inside the action does not say which fire-and-forget loop it came from. Checked exceptions cannot come out of `invokeAction` here, because the listener already compiles without handling any. If the platform catches exceptions inside `invokeAction` itself, the finally in `execute` still clears the flag, so the worst case becomes retrying instead of hanging.

The comment in `fireAndForget` that describes retry behaviour and the method's javadoc must now mention that a throwing run stops the timer. For the `Retry` subclass in the test, which returns normally, nothing changes. `didComplete()` is still false right after starting and becomes true only after a true result, so `assertFalse(FireAndForgetAction.didComplete())` keeps holding. A new test should make `doExecute` throw a RuntimeException and then check that `isInProgress()` is false afterwards.

Take a `doExecute` that throws a NullPointerException on its first call. Today, `inProgress` remains true and `didComplete()` remains false, so the timer keeps ticking without ever invoking the action again. With the change, `execute` clears `inProgress` before the NullPointerException leaves it. The listener then stops the timer and raises an IllegalStateException saying that the action at that url failed and retries stopped, with the NullPointerException as cause. A `doExecute` that returns false, then true, behaves as before: two invocations, then the timer stops.

@@ -43,12 +43,16 @@
   @Override
   public boolean execute(final IXApplicationContext context) {
     inProgress = true;
-    boolean result = this.doExecute(context);
-    if (result) {
-      completed = true;
+    try {
+      boolean result = this.doExecute(context);
+      if (result) {
+        completed = true;
+      }
+      return result;
+    } finally {
+      // Always clear the flag, otherwise a throwing doExecute would block every later tick.
+      inProgress = false;
     }
-    inProgress = false;
-    return result;
   }
 
   /**
@@ -79,14 +83,14 @@
   private Timer timer = null;
 
   /**
-   * Invokes the action every 100 ms until it has completed
+   * Invokes the action every 100 ms until it has completed or has thrown an exception
    * 
    * @param context
    * @param url
    */
   public void fireAndForget(final IXApplicationContext context, final String url) {
     // The Swing Timer fires on the event dispatch thread every 100 ms. A run that returns false is
-    // retried on the next tick.
+    // retried on the next tick. A run that throws stops the timer and is reported with its url.
     completed = false;
     this.timer = new Timer(100, new ActionListener() {
       @Override
@@ -94,7 +98,14 @@
         // Skips the tick while execute is still running.
         if (!isInProgress()) {
           // invoke the action
-          context.invokeAction(url, new ActionEvent(this, 0, ""));
+          try {
+            context.invokeAction(url, new ActionEvent(this, 0, ""));
+          } catch (RuntimeException ex) {
+            // A failing action would fail again on every tick, so stop retrying.
+            timer.stop();
+            throw new IllegalStateException("Fire-and-forget action '" + url
+                + "' failed; retries stopped", ex);
+          }
         }
         if (didComplete()) {
           // stop timer
